In the album action screen, a plain tap on the delete icon does not delete anything. Deletion happens only on a long press, which is also the only icon here set to accept one. Nothing on screen says so, and the delete caption reads like an ordinary button, so users likely keep tapping it. Add a small hint under the delete caption saying a long press deletes. It should follow the existing language choice, showing English when that choice is 1. Users who find the hint redundant should be able to turn it off through a stored setting, with the hint shown by default.

The screen builds one vertical, clickable column inside a fixed-size black root. The column holds four widgets in order: the delete icon, the "删除" caption, the rename icon and the "重命名" caption. In onLoad the delete icon gets two listeners. clickListener is a XiangcczDeleteAction and longClickListener is a XiangcczDeleteConfirmAction. The confirm action is the one that calls AppHelper.deleteFile on albumPath. createRootWidget matches this: setLongClickEnabled(true) is set on the delete icon only, and the rename icon gets false. So the real delete gesture is a long press. The short tap probably only prompts, but nothing visible tells the user which gesture to use.

The gap is discoverability. The two captions look the same, yet the icons behave differently. A user who taps "删除" and sees no deletion has no visual cue that holding the icon is what works. The fix is a short hint text placed under the delete caption, so the column reads: icon, caption, hint, then the rename pair.

I considered folding the hint into the delete caption itself, for example by setting a longer string through setText2. That would make the caption wrap or crowd at size 16. It would also mix two meanings in one widget, and the English switch in onInitialize would then overwrite a compound string. A separate TextWidget is cleaner. It gets a smaller size (12) and a dimmer color ("#AAAAAA") so it reads as secondary to the white captions. It uses the same onPrimaryEvent(-1), setGravity2(17) and onSecondaryEvent(-2) calls the captions already use, so it sizes and centers like them. I leave out the onQuaternaryEvent(5) call the captions have, so the hint sits tight under its caption. Its content view gets id 6, because ids 1 to 5 are already taken by the column and its four children.

The option is a stored integer read through AppHelper.getIntWithDefault, the same mechanism onInitialize already uses for "语言选择". The default is 1, so the hint shows unless someone has stored 0. I keep the key in a private constant and wrap the check in a small private static helper, so the rule "anything but 0 shows it" is written once. Any value other than 0 counts as enabled, which mirrors how the language check treats only one specific value as special.

When the option is off, I do not create the widget at all. The alternative is to create it and hide it, but I would need a visibility call that this file never uses, and I do not want to rely on one. The consequence is that deleteHint may be null. onInitialize is the only other place that touches it, and there I guard the English text with a null check. The field stays private and nothing outside the class reads it.

Internationalisation follows the existing branch. When getIntWithDefault("语言选择", 0) returns 1, the delete and rename captions become "Delete" and "Rename", and the hint becomes "Long press to delete". For 0 or any other value, the Chinese text from createRootWidget stays, and that now includes "长按确认删除". The comment there already says the Chinese text set in createRootWidget is kept, and that remains true. The class header comment does need an update so it mentions the hint and its setting.

Example one: the default case, with nothing stored for either key and the language choice read as 0. Today the column shows the delete icon, "删除", the rename icon and "重命名". With the hint, "长按确认删除" appears between "删除" and the rename icon, and deleteHint is non-null. Example two: language choice 1 and the hint setting stored as 0. Today the screen shows "Delete" and "Rename". Afterwards it shows the same two captions and no hint, because createRootWidget skipped the widget and onInitialize's null check skips the English text for it.

Nothing in onLoad changes. The tap, the long press, the rename action and the path listener are bound exactly as before. albumPath is still written by XiangcczPathListener and read by the delete confirm and rename actions, and renameScreen is still constructed with the activity. XuanzxcActivity still creates this screen with the no-argument constructor, which keeps setting the static instance. The root keeps its 175 by 190 size. Because the hint adds a row to a fixed-height column, whether everything still fits without clipping the rename caption has to be checked on a device. The hint is deliberately small and has no extra offset to keep the added height low.

A test should pin down three things. With the hint setting unset, the column has five children, and the third is a TextWidget whose text is "长按确认删除". With the language choice 1, that widget's text is "Long press to delete", while the delete and rename captions are "Delete" and "Rename" as before. With the hint setting stored as 0, the column has the original four children, and onInitialize runs without a null dereference for both language values. The listeners on the icons and the column should be unchanged in every case.

@@ -1,7 +1,10 @@
 /*
  * Shows album actions: delete and rename icons, each with a caption, inside a clickable column.
- * onInitialize adds round ripples to both icons and switches the captions to English when the
- * stored language choice is 1. onLoad binds a tap on the column, a tap and a long press on delete,
+ * Under the delete caption a small hint tells the user that deleting needs a long press; it is
+ * shown unless the stored hint setting is 0.
+ * onInitialize adds round ripples to both icons and switches the captions (and the hint, when
+ * present) to English when the stored language choice is 1. onLoad binds a tap on the column,
+ * a tap and a long press on delete,
  * a tap on rename, and a parameter listener registered through the static instance. renameScreen
  * is built together with this activity.
  */
@@ -25,6 +28,14 @@
     /** 重命名文字 */
     private TextWidget renameText;
 
+    /** 长按删除提示设置的存储键；存储值为 0 时不显示提示 */
+    private static final String DELETE_HINT_KEY = "删除提示";
+
+    /**
+     * 长按删除提示文字；只有在提示设置开启时才会创建，关闭时为 null。
+     */
+    private TextWidget deleteHint;
+
     /** 主容器（可点击） */
     private LinearWidget rootBar;
 
@@ -46,6 +57,13 @@
         instance = this;
     }
 
+    /**
+     * 是否显示长按删除提示。未设置时默认显示，只有存储值为 0 时隐藏。
+     */
+    private static boolean isDeleteHintEnabled() {
+        return AppHelper.getIntWithDefault(DELETE_HINT_KEY, 1) != 0;
+    }
+
     @Override
     public final void onInitialize() {
         super.onInitialize();
@@ -58,6 +76,10 @@
             // or any other value keeps the Chinese text set in createRootWidget.
             this.deleteText.setText2("Delete");
             this.renameText.setText2("Rename");
+            // The hint is only created when its setting is on, so it may be absent here.
+            if (this.deleteHint != null) {
+                this.deleteHint.setText2("Long press to delete");
+            }
         }
     }
 
@@ -111,6 +133,19 @@
         this.deleteText.setGravity2(17);
         this.deleteText.onSecondaryEvent(-2);
 
+        // 长按删除提示：点击删除图标不会直接删除，真正的删除绑定在长按上
+        if (isDeleteHintEnabled()) {
+            this.deleteHint = new TextWidget(this);
+            this.rootBar.addChild(this.deleteHint);
+            this.deleteHint.getContentView().setId(6);
+            this.deleteHint.setText2("长按确认删除");
+            this.deleteHint.setTextSize2(12);
+            this.deleteHint.setTextColor2("#AAAAAA");
+            this.deleteHint.onPrimaryEvent(-1);
+            this.deleteHint.setGravity2(17);
+            this.deleteHint.onSecondaryEvent(-2);
+        }
+
         this.renameIcon = new ImageWidget(this);
         this.rootBar.addChild(this.renameIcon);
         this.renameIcon.getImageView().setId(4);
